The video grid keeps offering "load more" after the last page. Each successful response reports how many pages the area has, but that count is read and then ignored, so scrolling past the end keeps requesting pages that do not exist. Load-more should stop once the last reported page has arrived.

In the success branch of getData, the response's page count is read into a local pageCount, and nothing ever uses it. After appending the rows, the code looks only at whether mListAll is empty. If it is empty, it shows "暂无视频列表" and calls setNoMore(true). Otherwise it clears the status text and always calls setNoMore(false). So when the final page arrives, the footer stays armed. The next scroll runs onLoadMore, which raises PageNo and sends another request for a page the server has already said is beyond the end.

The server already supplies the missing fact. I will keep the page count in a field next to totalCount. Then the non-empty branch can switch load-more off once PageNo has reached it. I prefer this to waiting for an empty or failed page to stop the footer, because that still costs one extra round trip every time the end is reached. It would also rely on how the server answers an out-of-range page. A field rather than the local also matches how totalCount is already kept from the last successful response.

The risky case is a response without a page count. Gson leaves the int at 0, and a plain PageNo >= pageCount test would then switch load-more off after page 1. So I only treat the count as a limit when it is positive, and otherwise keep today's setNoMore(false). The empty-list branch and the failure paths stay as they are. Refresh and the EventBus events reset PageNo to 1, and page 1's response stores a fresh count, so a later refresh re-enables load-more whenever more than one page exists. The comment above the branch, which says load-more "stays enabled", has to be reworded. A test should check three cases: the last page disables load-more, an earlier page keeps it, and a zero count keeps it.

For example, suppose pageCount is 3 and page 3 returns 10 rows. Today the list grows from 20 to 30, setNoMore(false) is called, and the next scroll asks for page 4. With the change, PageNo 3 >= 3, so setNoMore(true) is called and no request follows. On page 2 of the same area, 2 >= 3 is false, so load-more stays on as before. With pageCount 0, it stays on for every page, exactly as now.

@@ -90,6 +90,11 @@
      * Total reported by the last successful response.
      */
     private int totalCount;
+    /**
+     * Page count reported by the last successful response, or 0 when the server sent none. Once
+     * PageNo reaches a positive count, load-more is switched off.
+     */
+    private int pageCount;
 
     /**
      * Wraps mAdapter so LRecyclerView can add its refresh header and load-more footer; the refresh
@@ -428,7 +433,7 @@
                     final int result = attentionPeople == null || attentionPeople.getData() == null ? -1 : attentionPeople.getResult();//返回状态，0为成功
                     if (result == 0) {
                         totalCount = attentionPeople.getData().getTotalCount();
-                        int pageCount = attentionPeople.getData().getPageCount();
+                        pageCount = attentionPeople.getData().getPageCount();
                         //数据添加到mListAll中
                         final List<AttentionPeople.DataBean.ResultsBean> results = attentionPeople.getData().getResults();
                         if (!(mListAll == null || mAdapter == null)) {
@@ -439,13 +444,14 @@
                         }
                         // The list is empty here only if nothing has been added since the last
                         // reset. That shows the empty text and stops load-more; otherwise the list
-                        // is shown and loading more stays enabled.
+                        // is shown, and loading more stays enabled unless the reported page count
+                        // is positive and this page is the last one.
                         if (!(mListAll == null) && mListAll.isEmpty()) {
                             setViewState("暂无视频列表");
                             mRvHot.setNoMore(true);
                         } else {
                             setViewState("");
-                            mRvHot.setNoMore(false);
+                            mRvHot.setNoMore(pageCount > 0 && PageNo >= pageCount);
                         }
                     } else {
                         // A non-zero result on page 1 shows the empty text. On a later page the
